When the catalog layout lacks more than one of the views its binding needs, binding fails on the first missing one and names only that one. The lookups after it never run, so whoever fixes the layout learns of the absent views one at a time. Binding should check every required view and, if any are absent, fail once with all of their names in lookup order. When exactly one view is absent, the error must read exactly as it does today. A successful bind, and the exception type, must not change.

Today `bind` runs seven lookups inside a labeled block, `missingId`. Each lookup first assigns the resource ID to the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break leaves `id` on the first absent view and skips every later lookup. The comment above the block says this outright: with scan absent, scroll onward is never checked.

That is the gap. The binding is the one place that checks the layout against what the fragment expects, yet it reports one mismatch per failure. Suppose a layout change drops both `scan` and `search`. The first inflate from the fragment, which calls `CatalogBinding.inflate(inflater, container, false)`, fails naming only scan. Only after scan is restored does the next attempt reveal search. The information needed to report both is there; the code just stops looking.

I want every lookup to run, every absent ID to be collected in lookup order, and then a single exception naming all of them. The one-at-a-time behaviour is a side effect of `break` doubling as both "record the failure" and "stop". Separating those two jobs is the whole change.

I will keep the labeled block with the same label and the same six-space indentation inside it. The found views are locals declared inside that block, and the constructor call has to stay in their scope. Removing the block would mean re-indenting every lookup for no gain. Instead, each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`. After the last lookup, a single check breaks out of the block when the list is not empty. So the block still means "leave to report absent views", but the break happens once, after all seven lookups. The return with the `CoordinatorLayout` cast stays where it is and is reached only when nothing is missing.

Each lookup still assigns `id` before calling `findChildViewById`, so those lines stay as they are. `id` is now simply the ID of the lookup in progress, and each failing branch copies it into the list. The comment on `int id` claims the variable keeps the last ID for reporting. After the change, reporting comes from the list, so I reword that comment. I also rewrite the comment that describes the lookup order, because its claims about where a break leaves `id` and which views go unsearched stop being true. I give it a new example instead. The class header likewise says `bind` stops at the first absent view, and that sentence has to change.

The collection is a `List<Integer>` built with `new ArrayList<>()`. That means importing `java.util.ArrayList` and `java.util.List`, which the file does not yet import. I store the raw IDs rather than resolving names inside the loop. That keeps the lookups cheap and the failure branches tiny, and `getResources().getResourceName` runs only on the failure path, as it does today. Autoboxing `id` on `add` and unboxing in the report loop are both plain standard Java.

The message has to stay exactly as it is for the common case of a single absent view. Code or people matching on "Missing required view with ID: " followed by the name should see no difference. So when the list holds exactly one ID, I resolve that ID and throw with the same `concat` as before. When it holds more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For the join I use a `StringBuilder` with a separator check, not `String.join`. Depending on the app's minimum API level, `String.join` may not be available on older devices, while `StringBuilder` is always there. The exception type stays `NullPointerException`, so anything catching that keeps working.

Take a root where only scan is missing. Today, `id` is `R.id.scan` at the break, and the exception text is "Missing required view with ID: " plus the resource name, probably "io.you.money:id/scan". Under the new lines, the lookups for scroll, search, top_bar, topbar and transfer_fragment still run and all succeed. `missingIds` holds only `R.id.scan`, the size-one branch fires, and the text is identical to today's.

Now take a root missing both scan and search. Today the text names scan alone, and search is never looked up. Under the new lines, `missingIds` holds `R.id.scan` then `R.id.search`. The plural branch builds "Missing required views with IDs: " followed by the two resource names separated by ", ", scan first. A root with every view present leaves the list empty, skips the break and returns the binding exactly as before.

One behaviour I leave alone is a child that is present but has the wrong type. `findChildViewById` returns an unchecked generic, so the `ClassCastException` comes at the assignment to the typed local. That is outside what this change is about, and such a failure still aborts the remaining lookups just as it does now. The root cast to `CoordinatorLayout` also stays as it is, with its comment still accurate, because it only runs when the list is empty.

Definite assignment is not a concern. After the labeled block, the only way to reach the throw is the single break, which is guarded by `!missingIds.isEmpty()`. That guarantees at least one entry, so `missingIds.get(0)` in the single-view branch is safe. The plural branch runs only with two or more entries, so its separator logic always yields at least one ", ". The local `String missingId` keeps sharing its name with the label. Java keeps labels and variables in separate namespaces, as the current code already relies on.

Callers see no difference in the success path. The fragment's `inflate(inflater, container, false)` still builds the tree, binds and returns a binding with all seven fields non-null. The only observable change is the exception text when two or more views are absent.

A test should inflate or hand-build a root missing several required views and check three things: the exception is a `NullPointerException`, its message starts with the plural prefix, and it lists the names in lookup order. A second test with a single missing view should check that the message equals the old singular text exactly. A third should confirm that a complete root still returns a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_catalog layout, whose root is a CoordinatorLayout, to seven typed children:
  * two FragmentContainerViews, two ImageViews, a NestedScrollView, an AppBarLayout and a
- * FrameLayout. The three-argument inflate builds the tree and calls bind, which looks the children
- * up in a fixed order and stops at the first absent one. A binding is only built once every child
- * has been found, so none of its fields are null.
+ * FrameLayout. The three-argument inflate builds the tree and calls bind, which looks every child
+ * up in a fixed order, carries on past absent ones and then names all of them in one exception. A
+ * binding is only built once every child has been found, so none of its fields are null.
  */
 package app.binding3;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import io.you.money.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogBinding implements ViewBinding {
   @NonNull
@@ -88,51 +91,59 @@
 
   @NonNull
   public static CatalogBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the last lookup so a missing view can be reported by name.
+    // Holds the ID of the lookup in progress.
     int id;
+    // Collects the IDs of absent views in lookup order so each can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run payment_fragment, scan, scroll, search, top_bar, topbar, transfer_fragment; each
-    // sets id first, so a break leaves id on the first missing one and the later ones are not
-    // searched. Example: with scan absent, id is R.id.scan and scroll onward is never checked.
+    // sets id first and records it when the view is absent, and every later lookup still runs. The
+    // only break comes after the last lookup. Example: with scan and search absent, missingIds
+    // holds R.id.scan then R.id.search, and scroll, top_bar and the rest are still checked.
     missingId: {
       id = R.id.payment_fragment;
       FragmentContainerView paymentFragment = ViewBindings.findChildViewById(rootView, id);
       if (paymentFragment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scan;
       ImageView scan = ViewBindings.findChildViewById(rootView, id);
       if (scan == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll;
       NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
       if (scroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search;
       ImageView search = ViewBindings.findChildViewById(rootView, id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_bar;
       AppBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topbar;
       FrameLayout topbar = ViewBindings.findChildViewById(rootView, id);
       if (topbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.transfer_fragment;
       FragmentContainerView transferFragment = ViewBindings.findChildViewById(rootView, id);
       if (transferFragment == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; leave for the report if any view was absent.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,7 +151,19 @@
       return new CatalogBinding((CoordinatorLayout) rootView, paymentFragment, scan, scroll, search,
           topBar, topbar, transferFragment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
